Three checks in the completion tests pack two separate expectations into one boolean: the "use sh" prefix with its proposal, the cursor methods after limit, and the fields in a sort document. When one fails, it reports only that a condition was false. Each expectation should fail separately and show the proposals actually offered, with nothing checked today being dropped or weakened.

The three checks all have the same shape: a single assertTrue over two conditions joined with &&. For "use sh|", the prefix comparison is joined to a search for "use shop". For the cursor after limit(1), the presence of sort({}) and toArray() is joined to the absence of find({}). For the sort document, the presence of name is joined to the absence of $gt. The assertion receives just the combined boolean, so by the time it fails, the values that would explain the failure are gone.

This matters because the two halves point at different faults. Suppose the cursor list came back as [toArray(), count()]. The present line fails with a bare expected-true-but-was-false, exactly as it would if the list were complete but also held find({}). The first case means a missing method, the second means the chain was probably taken for a collection. With the new lines the first case fails with "sort({}) is missing from [toArray(), count()]" in the message. Likewise a sort list of [name, $gt] passes the presence check and then fails with "$gt is unexpected in [name, $gt]".

The prefix is a plain equality, so assertEquals fits it directly: a prefix of "sh" is then reported against the expected "use sh". For the lists I want two small assertions, one for proposals that must be offered and one for a proposal that must not be. Splitting each && into bare assertTrue and assertFalse calls would separate the halves but still hide the list, and passing a message supplier at every call would repeat the same wording. Grouping the halves with assertAll would report both at once, but it adds nesting for little gain, since the message already prints the whole list.

The "use sh" check needs both the prefix and the item texts of one result. The texts helper accepts only the code string today, so calling it there would mean asking the provider a second time. I prefer to let the same mapping also accept a result that has already been computed, with the string form delegating to it. The string form still returns the same list in the same order, and the prefix and the proposal are still judged on one and the same answer.

The strictness has to stay as it is. Looking for each expected text in turn is equivalent to containsAll, and contains on the mapped texts is equivalent to the anyMatch with equals. The presence check stops at the first missing text, and the absence check runs only after presence has passed, so a list that is wrong in both ways reports one fault at a time; the printed list still reveals the other. Called with no expected texts, the presence check would pass trivially, but every call here names at least one. The existing comments above the three checks remain accurate, and no import is needed.

@@ -115,7 +115,26 @@
   }
 
   private static List<String> texts(String code) {
-    return complete(provider, code).getItems().stream().map(CompletionItem::getText).collect(Collectors.toList());
+    return texts(complete(provider, code));
+  }
+
+  private static List<String> texts(CompletionResult result) {
+    return result.getItems().stream().map(CompletionItem::getText).collect(Collectors.toList());
+  }
+
+  /**
+   * Checks the expected proposals one by one, so that a failure names the missing one and lists
+   * those offered.
+   */
+  private static void assertOffers(List<String> offered, String... expected) {
+    for (String text : expected) {
+      assertTrue(offered.contains(text), () -> text + " is missing from " + offered);
+    }
+  }
+
+  /** Checks that a proposal is absent; a failure lists those offered. */
+  private static void assertOmits(List<String> offered, String unwanted) {
+    assertFalse(offered.contains(unwanted), () -> unwanted + " is unexpected in " + offered);
   }
 
   @Test
@@ -124,7 +143,8 @@
     CompletionResult result = complete(provider, "use sh|");
     // The prefix is the whole "use sh", not just "sh", so the chosen proposal replaces the entire
     // command.
-    assertTrue(result.getPrefix().equals("use sh") && result.getItems().stream().anyMatch(i -> i.getText().equals("use shop")));
+    assertEquals("use sh", result.getPrefix());
+    assertOffers(texts(result), "use shop");
   }
 
   @Test
@@ -151,7 +171,8 @@
     assertTrue(texts("db.people.|").containsAll(List.of("find({})", "countDocuments({})", "drop()")));
     List<String> cursor = texts("db.people.find({name: 'Ada'}).limit(1).|");
     // After limit the chain is a cursor, so collection methods such as find are absent.
-    assertTrue(cursor.containsAll(List.of("sort({})", "toArray()")) && !cursor.contains("find({})"));
+    assertOffers(cursor, "sort({})", "toArray()");
+    assertOmits(cursor, "find({})");
     // An index that names no collection still gets the global proposals.
     assertTrue(texts("db[\"pe\" + \"ople\"].find({|})").contains("ObjectId()"));
   }
@@ -164,7 +185,8 @@
     assertTrue(texts("db.people.aggregate([{|}])").containsAll(List.of("$match", "name")));
     List<String> sort = texts("db.people.find().sort({|})");
     // A sort document offers field names but no query operators.
-    assertTrue(sort.contains("name") && !sort.contains("$gt"));
+    assertOffers(sort, "name");
+    assertOmits(sort, "$gt");
     assertTrue(texts("db.people.find({name: |})").contains("new Date()"));
   }
 
